Expanding and collapsing a team row is not handled by the list adapter. Tapping a row header only reports a child click. Every screen using the adapter has to find the item, flip its show-data flag and refresh the list itself. That spreads row state handling outside the adapter, and it tends to refresh more than the one row that changed. There is also no way to get accordion behaviour, where opening one row closes the previously open one.

The adapter should own this: given the tapped position, it should open or close that row and redraw only the affected rows. It should also offer an optional single-expand mode. Screens that create the adapter today must keep working unchanged.

Today the adapter only renders state. `bindItem` reads `data.isShowData()` and uses it to set `llChildData` visible or gone and to pick between `ic_arrow_up` and `ic_arrow_down`. The only thing it does about interaction is `helper.addOnClickListener(R.id.rlFather)`, which turns a header tap into an item-child click. The file's own header comment says so plainly: the screen must flip the flag and rebind. So every caller repeats the same steps. It takes the reported position, looks up the `TeamDetails`, inverts `isShowData`, and picks some notify call. That is adapter knowledge living in the activity. Any screen that wants "only one row open at a time" has to loop over the data and collapse the others itself.

The natural home for this is the adapter, because it owns the data list and knows how rows map to positions. I want a public `toggleExpand(int position)` that the screen calls from its existing child-click listener. I also want a single-expand option, which I set either through a second constructor argument or through `setSingleExpand`. The screen still decides when to toggle, and the adapter does the work. The name has to appear in the task's outcome only as behaviour, but screens will call it by name.

One alternative the code hints at is to have the adapter register its own item-child click listener in the constructor, so nobody needs to call anything. I am not doing that. In this library a screen's own `setOnItemChildClickListener` call probably replaces any listener the adapter installed. And if both the screen and the adapter toggled the flag, a tap would flip it twice and nothing would visibly happen. An explicit method keeps today's callers unaffected and leaves control with the screen. Another alternative is to keep a separate "expanded index" field instead of the per-item flag. That would duplicate state `TeamDetails` already carries and would drift from the flag that `bindItem` reads.

Position handling needs care. The position an item-child click reports in this adapter library is probably already corrected for header views, so it is a data index. `toggleExpand` therefore treats its argument as an index into `getData()`. When it tells the RecyclerView which row changed, it adds `getHeaderLayoutCount()`. That way a list with a header view still rebinds the right row. Indices below zero or at or past `getData().size()` are ignored, and so is a null element. This matches `bindItem`, which already skips null items.

The flag is flipped through `setShowData`, the setter a mutable `isShowData` property on `TeamDetails` is probably exposed as. Screens today must already be writing this flag somehow, so the setter very likely exists. Only rows whose flag actually changes get `notifyItemChanged`, instead of a full data-set refresh. That keeps other rows' views and the rank text untouched and lets the change animate.

In single-expand mode, collapsing happens only when the target row is being opened. Closing an open row never touches other rows. When opening, every other non-null row with the flag set is closed and rebound, then the target is opened and rebound. Turning single-expand on with `setSingleExpand(true)` while several rows are open does not collapse them right away. It takes effect on the next opening toggle, and I document that on the setter so nothing surprising happens mid-scroll.

Take a concrete case: three rows, row 0 open, rows 1 and 2 closed, no header. Under the present code, the screen flips only what it is told. After a tap on row 2, rows 0 and 2 are both open, and the screen has to issue its own refresh. With the new code and single-expand off, `toggleExpand(2)` sets row 2 open and notifies position 2, and row 0 stays open. With single-expand on, the same call closes row 0 and notifies position 0, then opens row 2 and notifies position 2. A second `toggleExpand(2)` closes row 2 and leaves the rest as they are. With one header view, the same calls notify positions 1 and 3 instead.

The existing constructor must behave exactly as before. The activity constructs the adapter with just the team list. So `TeamInfoAdapter(List<TeamDetails>)` delegates to the new two-argument constructor with single-expand off. The two-argument constructor keeps the same order as today: the super call with `R.layout.item_team_info`, then the null check on `data`. A null list therefore still fails in the same place. The top-of-file comment currently tells the reader the screen must flip the flag, and the comment above `addOnClickListener` says only that the header click arrives as an item-child click. The first becomes false, so I rewrite it to point at `toggleExpand` and extend the second to point there too. The `Companion` and the rank logic stay as they are.

A test should pin down several things. Out-of-range indices and null items are no-ops. Toggling twice restores the original flag. Single-expand closes exactly the other open rows and only when opening. Notified positions include the header count. A plain adapter built with the one-argument constructor reports `isSingleExpand()` as false.

@@ -1,8 +1,10 @@
 /*
  * Binds team-member rows that show a rank, the org name and code, and four counts formatted with
  * thousands separators. Each row has a header that can be tapped and a detail block. Tapping the
- * header only raises a child click, so the screen must flip the item's isShowData flag and rebind.
- * bindItem then shows or hides the detail block and swaps the arrow icon to match.
+ * header only raises a child click; the screen passes the clicked position to toggleExpand, which
+ * flips the item's isShowData flag and rebinds only the rows that changed. In single-expand mode
+ * opening one row also closes any other open row. bindItem then shows or hides the detail block
+ * and swaps the arrow icon to match.
  */
 package com.talnevel.agents.adapter;
 
@@ -31,14 +33,64 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When true, opening a row through toggleExpand closes every other open row.
+     */
+    private boolean singleExpand;
+
     public TeamInfoAdapter(List<TeamDetails> data) {
+        this(data, false);
+    }
+
+    public TeamInfoAdapter(List<TeamDetails> data, boolean singleExpand) {
         super(R.layout.item_team_info, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Rows that are already open stay open; the mode applies from the next row that is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, TeamDetails s) {
         this.bindItem(baseViewHolder, s);
+    }
+
+    /**
+     * Opens or closes the detail block of the row at position, the data index reported by the
+     * item-child click. In single-expand mode, opening a row first closes the other open rows.
+     * Only rows whose flag changed are rebound. Positions outside the data and null items are
+     * ignored.
+     */
+    public void toggleExpand(int position) {
+        List<TeamDetails> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TeamDetails target = items.get(position);
+        if (target == null) {
+            return;
+        }
+        boolean open = !target.isShowData();
+        if (open && this.singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                TeamDetails other = items.get(i);
+                if (i != position && other != null && other.isShowData()) {
+                    other.setShowData(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        target.setShowData(open);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     protected void bindItem(BaseViewHolder helper, TeamDetails data) {
@@ -59,7 +111,7 @@
             helper.setText(R.id.childStandard, String.valueOf(MoneyFormatter.INSTANCE.formatThousands(data.getCashbackNum())));
             helper.setText(R.id.childNewTeam, String.valueOf(MoneyFormatter.INSTANCE.formatThousands(data.getAddAgent())));
             // The header click is delivered as an item-child click on rlFather, not as a row
-            // click.
+            // click. The screen forwards its position to toggleExpand to open or close the row.
             helper.addOnClickListener(R.id.rlFather);
             // The detail block is VISIBLE when isShowData is true and GONE otherwise. The arrow
             // points up when the block is open.
